Every grid cell builds its delete overlay up front, although the overlay stays hidden until someone long-presses that cell. This adds views and work to each cell created while the grid scrolls. Cells should not pay for the overlay until it is needed, and callers should see no difference.

The constructor path builds the whole cell in one go. After the loading icon is added, the same method goes on to create the overlay container and sets it to GONE, and the header comment says the container holds a mark image and a delete icon. That makes three extra views per cell, created while the list is trying to fill rows. The adapter creates these cells and asks only for the cover through getImg, so most overlays are probably never shown.

I want to postpone the overlay as a unit, not just its contents. MoreLineImageView reads getRl_Mark().getVisibility() and loads a blurred cover into getIv_Mark() before fading the container in, so no getter may return null or a half-built overlay. If all three overlay getters call one guarded builder, any of them can come first and the caller still receives a complete overlay. A ViewStub would need a layout resource, while this cell is assembled in code. Building on long press from outside would push the duty onto callers.

Take a grid that creates twelve cells. Today that means twelve overlays, or thirty-six views, before any touch. With the builder deferred it means none, and a long press on one cell creates three. On a fresh cell getRl_Mark() still reports GONE, because the builder sets that before returning, so the comparisons in MoreLineImageView take the same branch. A second call finds markLayout set and returns the same instance.

The overlay is still added after the cover and the loading icon, so it draws above them. A fresh cell now has two children instead of three, so any code that reaches the overlay by child index would notice; I still have to check that none does. The first getter call also adds a view to a live cell and requests a layout, which is fine on the main thread. A test should pin the initial child count, the GONE state on first access, and that repeated getter calls return the same views.

@@ -1,6 +1,7 @@
 /*
  * Builds a square grid cell in code, half the screen width on each side. It holds a dark cover
  * image, a centred loading icon that is hidden by default, and a hidden overlay of the same size.
+ * The overlay is not built until one of its getters is first called.
  * The overlay holds a full-size mark image with a centred delete icon on top. The getters hand
  * these child views to MoreLineImageView, which shows the overlay on a long press and hides it on
  * a tap.
@@ -21,7 +22,7 @@
 public class MoreLineItemView extends RelativeLayout {
 
     /**
-     * Kept only for creating the child views in initViews.
+     * Kept only for creating the child views in initViews and initMark.
      */
     private final Context context;
 
@@ -43,10 +44,12 @@
     private ImageView img;
 
     public ImageView getIv_Mark() {
+        initMark();
         return markImage;
     }
 
     public ImageView getIv_delete() {
+        initMark();
         return deleteImage;
     }
 
@@ -57,6 +60,7 @@
     }
 
     public RelativeLayout getRl_Mark() {
+        initMark();
         return markLayout;
     }
 
@@ -92,6 +96,16 @@
         loadingImage.setLayoutParams(layoutParams2);
         loadingImage.setVisibility(View.GONE);
         addView(loadingImage);
+    }
+
+    /**
+     * Builds the hidden overlay on the first call and does nothing after that. Most cells are
+     * never marked, so they skip this work while the grid scrolls.
+     */
+    private void initMark(){
+        if (markLayout != null) {
+            return;
+        }
 
         // The overlay uses the same size as the cover so it covers the cover exactly.
         LayoutParams layoutParams3 = new LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
